Showing a row in the parts cost editor changes that row. Filling the fields while binding triggers the same handling as typing. A part with no name or number therefore ends up with empty strings, a stored cost or tax is replaced by its formatted text, and a stock message on the quantity is dropped from the row, so it is gone the next time the row appears. Displaying a row must leave its data exactly as supplied. Only real edits, including the automatic cost that follows a quantity edit, should change what callers read back.

The header comment states the present contract plainly: bindData sets the text for the row at hand, those setText calls also run the text watchers, and binding stores the shown values back into the row. Since callers read the adapter's own list, a row that has merely been displayed can differ from the row that was supplied through setData. I want a display to be a pure read of the row.

The cause is that a TextWatcher cannot tell typing from setText. The name watcher ends by copying the row with `name = s?.toString()`, and the number watcher does the same with `partNumber`. When bindData calls `setText(part.name)` with a null name, the watcher receives an empty Editable and stores an empty string. Nobody has typed anything, yet null has become "".

The quantity watcher does more damage. Its comment says that any non-empty text, or any edit once a quantity is stored, drops partsError, the message bindData shows in place of the required one. Take a row with quantity 5 and partsError "Only 2 left". Today the first bind puts "5" into quantityField, the watcher runs, and the entry in costPartList loses its partsError. The first display can still show the message, because bindData works from the `part` it was given. The next bind starts from the stored entry, where the message is gone, although the quantity is still 5. With the new lines the watcher returns before it touches the row, so the message stays there until someone edits the quantity.

Cost and tax have a quieter version of the same fault. The field receives `part.cost?.asPrice()`, and the watcher parses that text with toFloat and stores the result. If asPrice rounds to two decimals, which is probable for a price, a stored cost of 12.345 comes back as the rounded figure just because it was shown. Parsing formatted text during a bind is also needless work, because the row already holds the number.

For tracked rows under warehouse permission there is a detour as well. The comment beside the quantity setText says that the call recomputes the cost from the stock price, and that the following cost setText puts the stored cost back. With a unit price of 12.5, a quantity of 3 and a stored cost of 30, the row goes to 37.5 and then back to 30 within one bind. The final number is right only because quantity happens to be set before cost. Once binding is ignored, the cost stays at 30 throughout and that order no longer matters for the data.

I will give each holder an `isBinding` flag, which bindData raises at its start and lowers once all the texts are in place. Every watcher checks it before storing. The flag belongs to the holder because the watchers do too, and binding is synchronous on the main thread, so a plain Boolean is enough. When the quantity watcher fills costField after a real edit, the flag is down, so the cost watcher still stores the computed cost.

The cheapest alternative is to let the watchers run and write `part` back into costPartList at the end of bindData. That would repair the data, but it would keep the recomputation and the parsing of formatted prices, and the row would still pass through wrong values on the way. Detaching and reattaching the watchers around each bind would also work, but it needs a stored reference to all five of them and goes against the holder's habit of attaching listeners once. A flag says directly what is meant.

I raise the flag at the top of bindData rather than just before the first setText. The setEditMode calls come earlier, and I have not checked whether that helper can ever cause a text notification. If it did on a recycled holder, the field would still contain the previous row's text, and the watcher would store that text in the new row. Until now the later setText calls would have overwritten such a value; with binding ignored, nothing would. Covering the whole stretch costs nothing and closes that possibility.

The cost and tax watchers need their check in a particular place. Both turn a leading point into "0." before storing, and that correction also applies to text set during binding. I put the check after it, so whatever asPrice returns is displayed as it is today and only the store is skipped. In the cost watcher the error logic above still runs during a bind, which is harmless because bindData assigns the cost error itself afterwards.

The name and number watchers can become simpler at the same time. Each has a branch for a stored value that is still null, in which empty text leaves the error alone. Binding stores an empty string, so once a row has been shown, its name is never null when the user types, and that branch only matters for the bind itself. With binding out of the way, the rule for both is that empty text shows the required error and any text clears it. The two watchers then differ only in the layout that shows the error and the field that is copied, so one `requiredTextWatcher` taking those two parts as lambdas serves both.

I leave quantity and cost out of that sharing. They store null for empty text, so a null stored value is a normal state for them during editing. When a quantity is cleared, the cost field may be set to empty while the stored cost is already null, and today that raises no cost error. Their null branch is therefore live and has to stay. The comment on the error rule has to say which fields follow which form.

For a typed edit the results stay the same. If a row has a null name and the user types "A", the error clears and "A" is stored; deleting it shows the required error and stores "". The difference is before the first keystroke: the present code already holds "" at that point, while the new code still holds null.

CostDetailsFragment passes its parts list to setData, and EditCostFragment builds the same adapter. A caller can now read null for a name or number that was shown but never filled in. Rows that have not been bound yet already come back with null today, so code that reads the list probably copes with it, but the save path in both fragments is worth checking. Callers may also see cost and tax with their full precision instead of the formatted figure.

A test should bind a row with a null name, a null number, a cost of 12.345 and a non-empty partsError, and assert that the entry in the list equals the one supplied. Binding it a second time should still show the partsError message. A second test should change the quantity of a tracked row after binding and check that partsError is cleared and the cost becomes the unit price times the quantity, for example 37.5 for 12.5 and 3. A third should type a name and delete it again, expecting the required error and an empty string, so that the shared watcher is pinned as well.

@@ -3,8 +3,8 @@
  * the adapter's own list, which callers read through list. setData replaces the rows and redraws
  * them, while setPartList supplies stock parts whose unit price fills the cost when a tracked
  * part's quantity changes. Each view holder attaches its listeners once when created; bindData
- * then sets visibility, edit state and text for the row at hand. Those setText calls also run the
- * text watchers, so binding stores the shown values back into the row. Editability comes from
+ * then sets visibility, edit state and text for the row at hand. The text watchers store nothing
+ * while a row is being bound, so only later edits change the list. Editability comes from
  * isEditMode at bind time, and isWarehousePermission chooses between picker fields and plain text
  * fields.
  */
@@ -105,6 +105,12 @@
         private val partNumberIcon = binding.partNumber.endIconDrawable
         private val warehouseAutoIcon = binding.warehouseAuto.endIconDrawable
 
+        /**
+         * True while bindData fills the fields. The text watchers check it before storing, so
+         * showing a row never changes its entry in costPartList.
+         */
+        private var isBinding = false
+
         init {
             val context = itemView.context
 
@@ -168,71 +174,20 @@
                 }
             }
 
-            // Error rule shared by the name, number and cost watchers: while the stored value is
-            // still null, empty text leaves the error as it is and any text clears it; once a
-            // value is stored, empty text shows the error and any text clears it. E.g. name null,
-            // typing "A" clears the error; deleting back to "" then shows it, since "A" is now
-            // stored.
-            binding.partNameField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                    Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-                override fun afterTextChanged(s: Editable?) {
-                    if (costPartList[bindingAdapterPosition].name == null) {
-                        if (!s.isNullOrEmpty()) {
-                            binding.partName.error =
-                                if (s.isNullOrEmpty()) {
-                                    context.getString(R.string.required_field_txt)
-                                } else {
-                                    null
-                                }
-                        }
-                    } else {
-                        binding.partName.error =
-                            if (s.isNullOrEmpty()) {
-                                context.getString(R.string.required_field_txt)
-                            } else {
-                                null
-                            }
-                    }
-                    // Stores the text as is, so a cleared field becomes an empty string rather
-                    // than null and the next empty edit shows the error.
-                    costPartList[bindingAdapterPosition] = costPartList[bindingAdapterPosition].copy(
-                        name = s?.toString()
-                    )
-                }
-            })
-
-            binding.partNumberField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                    Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-                override fun afterTextChanged(s: Editable?) {
-                    // Same rule as the name watcher, applied to the part number.
-                    if (costPartList[bindingAdapterPosition].partNumber == null) {
-                        if (!s.isNullOrEmpty()) {
-                            binding.partNumber.error =
-                                if (s.isNullOrEmpty()) {
-                                    context.getString(R.string.required_field_txt)
-                                } else {
-                                    null
-                                }
-                        }
-                    } else {
-                        binding.partNumber.error =
-                            if (s.isNullOrEmpty()) {
-                                context.getString(R.string.required_field_txt)
-                            } else {
-                                null
-                            }
-                    }
-                    costPartList[bindingAdapterPosition] = costPartList[bindingAdapterPosition].copy(
-                        partNumber = s?.toString()
-                    )
-                }
-            })
+            // Error rule for required fields: any text clears the error and empty text shows it.
+            // Name and number follow it on every edit; the quantity and cost watchers below leave
+            // the error as it is when empty text arrives while their stored value is still null.
+            binding.partNameField.addTextChangedListener(
+                requiredTextWatcher({ binding.partName.error = it }) { row, text ->
+                    row.copy(name = text)
+                }
+            )
+
+            binding.partNumberField.addTextChangedListener(
+                requiredTextWatcher({ binding.partNumber.error = it }) { row, text ->
+                    row.copy(partNumber = text)
+                }
+            )
 
             binding.quantityField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
@@ -240,6 +195,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                     Unit
                 override fun afterTextChanged(s: Editable?) {
+                    // A bind must neither drop partsError nor recompute the cost.
+                    if (isBinding) return
                     // Besides the required error, any non-empty text, or any edit once a quantity
                     // is stored, drops partsError, the message bindData shows in place of the
                     // required one.
@@ -334,6 +291,8 @@
                             }
                         }
                     }
+                    // A bind needs only the leading zero; the row already holds this cost.
+                    if (isBinding) return
                     // Empty text stores null, which bindData later shows as an empty field.
                     costPartList[bindingAdapterPosition] = costPartList[bindingAdapterPosition].copy(
                         cost = if (s.isNullOrEmpty()) null else s.toString().toFloat()
@@ -357,11 +316,40 @@
                             }
                         }
                     }
+                    // As for cost, a bind stops here and leaves the stored tax alone.
+                    if (isBinding) return
                     costPartList[bindingAdapterPosition] = costPartList[bindingAdapterPosition].copy(
                         tax = if (s.isNullOrEmpty()) null else s.toString().toFloat()
                     )
                 }
             })
+        }
+
+        /**
+         * Watcher for a required text field: passes the required error, or null to clear it, to
+         * showError and replaces the row with what store returns. The text is handed over as is,
+         * so a cleared field is stored as an empty string rather than null.
+         */
+        private fun requiredTextWatcher(
+            showError: (String?) -> Unit,
+            store: (Part, String?) -> Part
+        ): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (isBinding) return
+                showError(
+                    if (s.isNullOrEmpty()) {
+                        itemView.context.getString(R.string.required_field_txt)
+                    } else {
+                        null
+                    }
+                )
+                costPartList[bindingAdapterPosition] =
+                    store(costPartList[bindingAdapterPosition], s?.toString())
+            }
         }
 
         /**
@@ -369,6 +357,9 @@
          * otherwise a recycled holder would keep what the previous row left.
          */
         fun bindData(part: Part) {
+            // Raised before any view is touched, since the fields may still hold the text of the
+            // row this holder showed before.
+            isBinding = true
             val context = itemView.context
             // The lambda captures this bind's part, so onDeleteView receives that object even
             // after watchers have put edited copies in the list.
@@ -458,8 +449,8 @@
                 binding.partNumber.endIconDrawable = null
             }
 
-            // Both variants of each field get the text, though only the plain name and number
-            // fields have watchers, and those watchers store it back into the row.
+            // Both variants of each field get the text. The watchers see isBinding and store none
+            // of it, so the row keeps its nulls, its unformatted prices and its partsError.
             binding.partNameFieldAuto.setText(part.name)
             binding.partNameField.setText(part.name)
 
@@ -468,15 +459,16 @@
 
             binding.warehouseFieldAuto.setText(part.warehouseName)
 
-            // For a tracked row with permission this runs the quantity watcher, which recomputes
-            // the cost from the stock price; the next line then puts the stored cost back in the
-            // field and, through the cost watcher, in the list.
+            // The stored cost is shown as it is, even for a tracked row; it is recomputed from the
+            // stock price only when the quantity is edited.
             binding.quantityField.setText(part.quantity?.toString() ?: "")
 
             binding.costField.setText(part.cost?.asPrice() ?: "")
             binding.taxField.setText(part.tax?.asPrice() ?: "")
-
-            // Errors left by the watchers during the setText calls above are replaced here: a
+            // From here on, text changes are edits and go into the list.
+            isBinding = false
+
+            // Errors left by the previous row or by the cost watcher above are replaced here: a
             // field shows the required error only when the row has hasError set and its text is
             // empty.
             binding.partNameAuto.error = if (part.hasError && binding.partNameFieldAuto.text.isNullOrEmpty()) {
